Taking a request out of pending by its id is written out twice, once in the timeout path and once in the reply path, and the two copies differ in shape. This should be one shared step so the two paths cannot drift apart. Callers should see no difference in behaviour.

Two paths finish a request by its id, and each one takes it out of pending itself. The timeout path, fail, calls pending.get(id) and then calls pending.remove(id) only when the result is non-null. The reply path, handleMessage, calls pending.get(reply.arg1) and always calls pending.remove(reply.arg1) inside its synchronized block. Both do the same job: claim the entry so that only one of them completes the task. Because the code is written out twice, a later change to how pending is keyed or cleaned up could reach one path and miss the other. A timeout and a reply for the same id could then both think they own the request.

I could have fail call handleMessage's logic, or fold the completion into a shared helper as well. But the two paths complete the task differently: one sets an exception, the other a result. The reply path also deliberately completes the task outside the lock. So only the claim step is truly shared. I pull it into one private method, removePending, which returns the request, or null if it is already gone. Each path keeps its own completion. fail still removes the request from queued when it gets one. handleMessage still calls trySetResult after leaving the synchronized block.

The helper does not take the lock itself. Both callers already hold it, since fail is synchronized and handleMessage calls it inside synchronized (this). The helper's comment says this, following how sendQueued and close already rely on their callers. The only behavioural nuance is that handleMessage no longer calls remove for an absent id. SparseArray.remove on a missing key does nothing, so nothing changes.

Take a reply with arg1 = 7 while pending holds 7. Today it gets the request, removes 7 and sets the result. With the helper it does the same. If the 30-second timeout later runs fail(7), it finds nothing both before and after, and skips. A reply with arg1 = 9 and no such entry returns null in both versions and is dropped. A test should check that a reply followed by the timeout for the same id completes the task with the reply's data, not an IOException.

@@ -120,12 +120,23 @@
      * gone from pending and is skipped.
      */
     private synchronized void fail(int id) {
+        Request request = removePending(id);
+        if (request != null) {
+            queued.remove(request);
+            request.taskCompletionSource.trySetException(new IOException("Timed out waiting for response"));
+        }
+    }
+
+    /**
+     * Takes the request of this id out of pending and returns it, or null when it was already
+     * answered, timed out or failed by close. Callers hold this object's lock.
+     */
+    private Request removePending(int id) {
         Request request = pending.get(id);
         if (request != null) {
             pending.remove(id);
-            queued.remove(request);
-            request.taskCompletionSource.trySetException(new IOException("Timed out waiting for response"));
         }
+        return request;
     }
 
     @Override
@@ -134,8 +145,7 @@
         synchronized (this) {
             // The entry is removed under the lock and its task completed outside it. A reply for
             // an unknown or timed-out id is dropped.
-            request = pending.get(reply.arg1);
-            pending.remove(reply.arg1);
+            request = removePending(reply.arg1);
         }
         if (request != null) {
             request.taskCompletionSource.trySetResult(reply.getData());
